The card package tests only ever accept the exchange confirmation, so nothing checks that backing out of it is harmless. A user who cancels the dialog must keep every silver bean, get no package and see no result dialog. The tests should cover this.

Today the `exchange` helper taps a row's go button and waits for the confirm `AlertDialog`. It checks that the message quotes the row's grade text and then always clicks `BUTTON_POSITIVE`. It returns nothing, so a test cannot look at the dialog afterwards. Both existing exchange tests go through the accepting path. The other way out of the dialog, cancelling it, is never exercised. If the screen sent the buy request on any dismissal, or showed a result dialog after a cancel, no test would notice.

I want to give the helper an option instead of copying its body into a new test. An `accept` flag chooses between clicking the positive button and calling `cancel()` on the dialog. The helper also returns the confirm dialog so the caller can inspect it. I use `cancel()` rather than looking up a negative button. The dialog may not define a negative button, and `cancel()` is how the user backs out in any case. The two-argument `exchange(dui, position)` stays as it is and delegates with `true`, so the existing tests behave exactly as before.

The new test mirrors `exchangeSpendsSilverBeans`. It credits "150" as the second amount, opens the exchange screen and cancels the confirm dialog on row 1. In the accepting test that same setup ends with `canExchangeSilverBean` at 50.0. After a cancel it should still be 150.0, and `effectiveCardPackageNumber` should stay "0". Nothing happens asynchronously after a correct cancel, but a wrongly sent request would be. So the test first gives `waitUntil` one pass with a condition that already holds, the same way `rows` does, which probably lets the main looper drain. It then checks three things: the confirm dialog is no longer showing, no result dialog replaced it as the latest dialog, and the backend values are unchanged.

This also puts the already imported `assertTrue` to use. No existing check is loosened. The grade-text check still runs on the cancel path, so the dialog stays tied to the tapped row there too.

@@ -64,6 +64,11 @@
     }
 
     private static void exchange(DuiCardPackageActivity dui, int position) {
+        exchange(dui, position, true);
+    }
+
+    /** Taps the row's go button and answers its confirm dialog, accepting or cancelling it. */
+    private static AlertDialog exchange(DuiCardPackageActivity dui, int position, boolean accept) {
         ReUseListView list = dui.findViewById(R.id.mListView);
         TestSupport.row(list.getListView(), position).findViewById(R.id.tv_go).performClick();
         // The confirm dialog appears asynchronously, so this polls until the latest dialog is an
@@ -74,7 +79,27 @@
         // question mark, which ties the dialog to the tapped row.
         assertEquals("确认兑换" + ((TextView) TestSupport.row(list.getListView(), position).findViewById(R.id.tv_grade2)).getText() + "?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsBeans() {
+        String phone = TestSupport.newPhone();
+        HomeActivity home = TestSupport.login(phone);
+        TestSupport.backend().credit(phone, "0", "150", "0");
+        AlertDialog confirm = exchange(exchangeScreen(home), 1, false);
+        // Gives waitUntil one pass so any request the cancel wrongly sent would be answered.
+        TestSupport.waitUntil("settle", () -> true);
+        assertTrue(!confirm.isShowing());
+        // No result dialog may follow a cancel, so the confirm stays the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(150.0, TestSupport.backend().user(phone).get("canExchangeSilverBean").getAsDouble(), 0.001);
+        assertEquals("0", TestSupport.backend().user(phone).get("effectiveCardPackageNumber").getAsString());
     }
 
     @Test
